The creative-tab ordering table carries dead weight that makes it harder to maintain than it needs to be. The list ends with a catch-all entry that is never tested and exists only to pad the list's length. The decoration pattern is checked on a separate path after the loop. Several groups also list alternatives that a broader alternative in the same group already covers, so they can never decide a match. I want the table simplified so that every entry and every alternative actually matters, with every item keeping exactly the rank it has today.

Today `rank` walks `RULES` from index 0 up to, but not including, `DECORATION`, which is `RULES.size() - 1`. If none of those groups matches, it tests `DECOR` separately and returns `DECORATION` on a hit, or `UNNAMED` otherwise. The last element of `RULES` is `p(".*")`. The loop bound stops one short of it, so it is never evaluated. Its only job is to make the list 24 long, so that `DECORATION` comes out as 23. That is a placeholder standing in for a real rule. The real rule, `DECOR`, sits in its own field further down the class and is reached through a second code path.

The obvious simplification is to let `DECOR` be that last entry. The loop then runs over the whole list and falls through to `UNNAMED` when nothing matches. The list keeps 24 entries, so `RULES.size() - 1` is still 23 and `DECORATION` keeps its value. The ordering semantics are unchanged too. Before, `DECOR` was tested only after indices 0 to 22 all failed. Now it is index 23, and the first-match loop reaches it only after those same 23 groups fail. Any id that used to return 23 through the separate check now returns 23 from the loop. Any id that used to fall to `UNNAMED` still does.

One detail forces a move. `RULES` is a static final initialised with `List.of(...)`. If it names `DECOR` while `DECOR` is declared below it, Java rejects the forward reference. Even if it didn't, the field would still be null when the list is built. So `DECOR` has to be declared above `RULES`, and its old declaration below `DECORATION` goes away. `p` is a static method, so calling it from the earlier field is fine. The comment that says `DECOR` is "checked only after every group in RULES fails" needs rewording, because it is now part of `RULES`. The `andesite_casing` example stays accurate: `.*_casing` at index 14 still wins before `andesite_.*` in the last entry.

I considered keeping `DECOR` separate and deriving `DECORATION` as `RULES.size()` after dropping the sentinel. That would still leave two code paths in `rank`. It would also keep the table from reading top to bottom as the complete tab order. Folding `DECOR` in makes the list the single source of truth. `DECORATION` keeps its existing definition and its comment about being the last index.

The second kind of dead weight is alternatives shadowed inside their own group, or inside `DECOR`. Each check here is a full-string match against a regex with no anchoring issues. In the shaft group, `.*_shaft` already matches `powered_shaft`, `gantry_shaft` and `metal_girder_encased_shaft`, so those three names add nothing. In the logistics group, `.*_funnel` covers `.*_belt_funnel`. In the materials group, `.*_nugget` covers `experience_nugget`. In `DECOR`, `.*_torch` covers `.*_wall_torch` and `.*glass.*` covers `tiled_glass.*`. Each removal stays inside one alternation, so it cannot move an id to another group.

I was careful not to over-trim. `large_cogwheel` is not covered by `.*_encased_cogwheel`. `.*_alloy_block` is not covered by `.*_alloy`, because full matching requires the string to end there. `.*_window_pane` is not covered by `.*_window` for the same reason. `polished_cut_.*` is not covered by `cut_.*`, which must match from the start. `.*_iron_window.*` still catches ids like a plural window that neither `.*_window` nor `.*_window_pane` would match, so it stays. I also leave alone the `DECOR` alternatives that an earlier `RULES` group always wins, such as `andesite_.*` against `andesite_casing`. They still decide ranks for other ids, and the file's comments deliberately document that precedence.

Some example traces. `cut_limestone` matches none of indices 0 to 22. Today it reaches the separate `DECOR` check and returns 23. Afterwards the loop tries index 23, which is `DECOR`, and `cut_.*` matches, so it still returns 23. `blaze_powder` matches no group. Today the `DECOR` check fails and it returns 7. Afterwards the loop exhausts all 24 entries and returns `UNNAMED`, still 7. `andesite_bricks`, from the existing trace comment, returns 23 both ways, so that comment only needs its wording adjusted. `experience_nugget` returns 17 before and after, now through `.*_nugget`.

`creative_shaft` still hits index 0 before the shaft group, and `andesite_casing` still returns 14. The existing unit assertions for 0, 14, 23 and 7 therefore keep holding. So does the expectation that an unregistered item throws from `getKeyOrThrow`, because that call happens before any matching. A useful extra test would pin one id from each trimmed alternative, such as `gantry_shaft` at 8, `brass_belt_funnel` at 4 and an `_wall_torch` id at 23. That guards the claim that the removed names were redundant.

Nothing outside `rank`'s return values is affected. `sort` still copies, sorts stably by `rank` and refills the caller's list. The public signatures of `rank` and `sort` are unchanged, and the release game test that reads `rank` sees the same integers. The Javadoc on `rank` currently says unmatched items rank "as decoration or UNNAMED". It has to say that only items matching no rule get `UNNAMED`, since decoration is now just the last rule. The `RULES` Javadoc loses its sentence about the untested `.*` entry and instead says every entry is tested, with `DECOR` last at index 23.

@@ -22,21 +22,33 @@
 	}
 
 	/**
+	 * Decoration blocks. This is the last entry of RULES, so it is tested only after every other
+	 * group fails: andesite_casing ranks 14 through .*_casing rather than as decoration through
+	 * andesite_.*. It is declared before RULES so that it is initialised when RULES is built.
+	 */
+	private static final Pattern DECOR = p(".*_window|.*_window_pane|.*glass.*|.*_bars|.*_door"
+			+ "|.*_trapdoor|.*_ladder|.*_scaffolding|.*_table_cloth|.*_seat|placard"
+			+ "|.*_bracket|metal_girder|rose_quartz_lamp|.*rose_quartz_tiles"
+			+ "|.*copper_shingle.*|.*copper_tile.*|.*_iron_block|.*_iron_road.*|.*_fence|.*_corral_gate|workling_bed"
+			+ "|.*cardboard_block|.*_pillar|.*_torch"
+			+ "|andesite_.*|copycat_.*|asurine|crimsite|limestone|ochrum|scorchia|scoria|veridium|layered_.*|cut_.*|polished_cut_.*"
+			+ "|small_.*_brick.*|.*_iron_window.*");
+
+	/**
 	 * The list order is the tab order. rank stops at the first full-string match, so an id that
 	 * fits several groups lands in the earliest one: glass_fluid_pipe gets index 3 even though
-	 * DECOR's .*glass.* would also match it. rank never tests the final .* entry; that entry only
-	 * makes the last index 23.
+	 * DECOR's .*glass.* would also match it. Every entry is tested, DECOR last at index 23.
 	 */
 	private static final List<Pattern> RULES = List.of(
 			p("creative_.*"),
 			p("hand_crank|water_wheel|large_water_wheel|huge_water_wheel|windmill_bearing|steam_engine|steam_whistle|steam_whistle_extension|electric_motor|alternator|servo_motor|modular_accumulator|tesla_coil"),
 			p("millstone|crushing_wheel|andesite_crushing_wheel|encased_fan|mechanical_press|mechanical_mixer|basin|empty_blaze_burner|blaze_burner|liquid_blaze_burner|lit_blaze_burner|deployer|mechanical_saw|mechanical_drill|mechanical_harvester|mechanical_plough|mechanical_crafter|rolling_mill|advanced_forge|spout|item_drain|nozzle"),
 			p("fluid_pipe|encased_fluid_pipe|glass_fluid_pipe|smart_fluid_pipe|fluid_valve|mechanical_pump|shaft_pump|electric_pump|fluid_tank|hose_pulley|portable_fluid_interface|.*_valve_handle|valve_handle"),
-			p("depot|weighted_ejector|chute|smart_chute|.*_funnel|.*_belt_funnel|.*_tunnel|item_vault|reinforced_item_vault|item_hatch|packager|repackager|package_frogport|stock_link|stock_ticker|redstone_requester|factory_gauge|elevator_pulley|elevator_contact|portable_storage_interface|portable_energy_interface|content_observer|stockpile_switch"),
+			p("depot|weighted_ejector|chute|smart_chute|.*_funnel|.*_tunnel|item_vault|reinforced_item_vault|item_hatch|packager|repackager|package_frogport|stock_link|stock_ticker|redstone_requester|factory_gauge|elevator_pulley|elevator_contact|portable_storage_interface|portable_energy_interface|content_observer|stockpile_switch"),
 			p("mechanical_bearing|clockwork_bearing|mechanical_piston|sticky_mechanical_piston|piston_extension_pole|mechanical_piston_head|gantry_carriage|rope_pulley|pulley_magnet|rope|cart_assembler|minecart_anchor|minecart_coupling|linear_chassis|secondary_linear_chassis|radial_chassis|sticker|super_glue|contraption_controls|sail_frame|.*_sail|turntable|schematicannon|schematic_table"),
 			p("speedometer|stressometer|display_link|display_board|nixie_tube|.*_nixie_tube|redstone_link|redstone_contact|redstone_relay|powered_latch|powered_toggle_latch|pulse_repeater|pulse_extender|pulse_timer|linked_controller|lectern_controller|desk_bell|peculiar_bell|haunted_bell"),
 			p(".*golem.*|.*_revival_pumpkin"),
-			p("shaft|.*_shaft|powered_shaft|gantry_shaft|metal_girder_encased_shaft"),
+			p("shaft|.*_shaft"),
 			p("cogwheel|large_cogwheel|.*_encased_cogwheel|.*_encased_large_cogwheel"),
 			p("gearbox|vertical_gearbox|clutch|gearshift|sequenced_gearshift|rotation_speed_controller"),
 			p("belt_connector|.*_belt_connector|belt"),
@@ -45,13 +57,13 @@
 			p(".*_casing"),
 			p("precision_mechanism|electron_tube|propeller|whisk|brass_hand|capacitor|transmitter|crafter_slot_cover|advanced_forge_part|.*_sheet|.*_rod|.*_wire|sand_paper|red_sand_paper|diamond_grit_sandpaper|cardboard|pulp|leather_strips|incomplete_.*"),
 			p(".*_ore|raw_.*|crushed_raw_.*"),
-			p(".*_ingot|.*_nugget|.*_alloy|.*_alloy_block|zinc_block|brass_block|electrum_block|shadow_steel|shadow_steel_block|refined_radiance|refined_radiance_block|rose_quartz|polished_rose_quartz|rose_quartz_block|diamond_grit|diamond_powder_block|lapis_powder|lapis_powder_block|powdered_obsidian|obsidian_dust_block|cinder_flour|wheat_flour|experience_nugget|experience_block|biomass|biomass_pellet|biomass_pellet_block|tree_fertilizer"),
+			p(".*_ingot|.*_nugget|.*_alloy|.*_alloy_block|zinc_block|brass_block|electrum_block|shadow_steel|shadow_steel_block|refined_radiance|refined_radiance_block|rose_quartz|polished_rose_quartz|rose_quartz_block|diamond_grit|diamond_powder_block|lapis_powder|lapis_powder_block|powdered_obsidian|obsidian_dust_block|cinder_flour|wheat_flour|experience_block|biomass|biomass_pellet|biomass_pellet_block|tree_fertilizer"),
 			p(".*_bucket|additive|bioethanol|honey|liquid_.*|molten_blaze|seed_oil|soul_essence|void_essence|chocolate"),
 			p(".*_sword|.*_spear|.*_axe|.*_pickaxe|.*_shovel|.*_hoe|.*_helmet|.*_chestplate|.*_leggings|.*_boots|.*_shears|shears"),
 			p("wrench|goggles|wand_of_symmetry|clipboard|filter|attribute_filter|package_filter|empty_schematic|schematic_and_quill|item_schematic|crafting_blueprint|package|stocker_package|shopping_list"),
 			p(".*_backpack"),
 			p("bar_of_chocolate|chocolate_glazed_berries|honeyed_apple|sweet_roll|builders_tea|dough|cake_base|cake_base_baked|chocolate_cake|honey_cake|blaze_cake_base|blaze_cake"),
-			p(".*"));
+			DECOR);
 
 	/**
 	 * Rank for ids that match neither RULES nor DECOR. It equals index 7, so such items sort
@@ -64,29 +76,17 @@
 	 */
 	private static final int DECORATION = RULES.size() - 1;
 
-	/**
-	 * Checked only after every group in RULES fails, so andesite_casing ranks 14 through .*_casing
-	 * rather than as decoration through andesite_.*.
-	 */
-	private static final Pattern DECOR = p(".*_window|.*_window_pane|.*glass.*|.*_bars|.*_door"
-			+ "|.*_trapdoor|.*_ladder|.*_scaffolding|.*_table_cloth|.*_seat|placard"
-			+ "|.*_bracket|metal_girder|rose_quartz_lamp|.*rose_quartz_tiles"
-			+ "|.*copper_shingle.*|.*copper_tile.*|.*_iron_block|.*_iron_road.*|.*_fence|.*_corral_gate|workling_bed"
-			+ "|.*cardboard_block|.*_pillar|.*_torch|.*_wall_torch"
-			+ "|andesite_.*|copycat_.*|asurine|crimsite|limestone|ochrum|scorchia|scoria|veridium|layered_.*|cut_.*|polished_cut_.*"
-			+ "|small_.*_brick.*|.*_iron_window.*|tiled_glass.*");
-
-	/** Index of the first rule matching the item's id; unmatched items rank as decoration or UNNAMED. */
+	/** Index of the first rule matching the item's id; items matching no rule rank as UNNAMED. */
 	public static int rank(Item item) {
 		// Only the path is compared, so ids from different namespaces with the same path rank
 		// alike.
 		String id = RegisteredObjectsHelper.getKeyOrThrow(item).getPath();
 		// Example traces: andesite_alloy returns 17 through .*_alloy; andesite_bricks matches no
-		// group, falls to DECOR and returns 23; an id matching nothing returns 7.
-		for (int i = 0; i < DECORATION; i++) {
+		// earlier group and returns 23 through DECOR; an id matching nothing returns 7.
+		for (int i = 0; i < RULES.size(); i++) {
 			if (RULES.get(i).matcher(id).matches()) return i;
 		}
-		return DECOR.matcher(id).matches() ? DECORATION : UNNAMED;
+		return UNNAMED;
 	}
 
 	/**
